The works menu is only checked for deletion when a single work is saved, so a rename or delete that hits the wrong row, or every row, would go unnoticed. Cover the menu with two saved works: renaming and then deleting the older one must change only that work, leaving the newer one's entry, file and row in place. Tests should be able to say which work they mean by its name.

The check after the delete currently opens the menu at position 0 and then asserts that the database is empty and that the list no longer shows 新名字. With only one work saved, that proves something was removed, but not that the right thing was. An app that always deletes the top row, or clears the whole table, gives the same empty result. The rename has the same blind spot, since there is no neighbour it could hit by mistake. Acting on the wrong row is a classic recycler list mistake, so it deserves a case of its own.

The smallest setup that can tell these apart is two works, acting on the one that is not on top. I reuse the pair from the list order test, 旧作品 at 1000 and 新作品 at 2000. The newer one comes first, so 旧作品 sits at index 1. I could pass 1 straight to the existing menu helper, but then the test would lean on the ordering, and a rename might reorder the rows, since I have not checked whether it touches the time. So I add a small helper that finds the row by the text it shows and passes its index to the positional one. The existing calls by position keep working as they are.

The lookup only walks the rows currently attached to the list, which is enough for two works. It demands exactly one match: if no row shows the name, or two do, it throws instead of quietly taking some row. That matters because a test about hitting the right work must not itself pick the wrong one. It matches a whole text among those the row shows, which is how the assertions on the list already work.

Concretely, 旧作品 becomes 改名 and the stored names must be 改名 and 新作品. I compare them as a set, because order is already pinned elsewhere. A rename that lands on the top row would leave 旧作品 and 改名 and fail. Then 改名 is deleted. The present assertions would be satisfied by an empty table; the new ones require a single remaining work named 新作品, so clearing everything fails, and so does deleting the top row, which would leave 改名.

I also want the survivor intact, not merely present. I read its entry before the app starts and compare the path afterwards, and check that its file still exists, so a delete that removes the wrong audio file is caught even if the database entry is right. Finally the visible list must show 新作品 and not 改名. I say nothing about what happens to the deleted work's own file, because the existing check speaks only of the database and the row, and this case should not settle that question by accident.

@@ -225,6 +225,15 @@
 
     private fun rows(main: Activity) = Screens.texts(home(main).mViewBinding.recyclerView)
 
+    /** The works row showing [name], wherever the list puts it, with its menu open on [item]. */
+    private fun menuOf(main: Activity, name: String, item: EditMenu): ItemMediaBinding {
+        val list = home(main).mViewBinding.recyclerView
+        // single throws unless exactly one attached row shows the name, so a test never acts on a
+        // row it did not mean.
+        val position = (0 until list.childCount).single { Screens.texts(list.getChildAt(it)).contains(name) }
+        return menu(main, position, item)
+    }
+
     @Test
     fun worksListShowsTheSavedWorksNewestFirst() {
         // Times 1000 and 2000 are one and two seconds after the epoch, so the newer row must come
@@ -261,6 +270,30 @@
         // Delete removes the work from the database and its row from the list.
         assertTrue(dao.getAudioWorksFiles(0).isEmpty())
         assertFalse(rows(main).contains("新名字"))
+    }
+
+    @Test
+    fun workMenuOfALowerRowActsOnThatWorkAlone() {
+        // The newer work takes the top row, so the older one is reached below it.
+        save("旧作品", 1_000L)
+        save("新作品", 2_000L)
+        val kept = dao.getAudioWorksFiles(0).single { it.name == "新作品" }
+        val main = main()
+        menuOf(main, "旧作品", EditMenu.EDIT).edFileName.run {
+            setText("改名")
+            onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        settle()
+        assertEquals(setOf("改名", "新作品"), dao.getAudioWorksFiles(0).map { it.name }.toSet())
+        menuOf(main, "改名", EditMenu.DELETE)
+        // The other work keeps its entry, its file and its row.
+        val left = dao.getAudioWorksFiles(0).single()
+        assertEquals("新作品", left.name)
+        assertEquals(kept.path, left.path)
+        assertTrue(File(left.path!!).exists())
+        val texts = rows(main)
+        assertTrue(texts.contains("新作品"))
+        assertFalse(texts.contains("改名"))
     }
 
     @Test
